The fight list for a droid in a finished tournament always shows every fight. There is no way to see only the fights the droid won or only the ones it lost, although the header already shows the victory and defeat counts. Tapping the victory count should list only the won fights, tapping the defeat count only the lost ones, and tapping the active count again should bring back every fight. The choice should survive a screen rotation. The Refresh menu item, which is reported as handled but does nothing, should rebuild the list and keep the chosen filter.

Today onCreate clears the shared mDataManager.mFinishedTournamentDroidFight list. It then walks mFinishedTournamentFight, keeps every fight where finished_tournament_id_droid sits on either side, fills in the opponent and calls setup, and adds each row straight into the shared list. The adapter is built on that same shared list, and onListItemClick indexes it by position. The header writes droid_1.victory and droid_1.defeat into victory_txt and defeat_txt as plain numbers, and nothing reacts to a tap on them. In onOptionsItemSelected, menu_refresh only sets result to true.

A result filter can't simply drop rows from the shared list and forget them, because switching back to "all" would have nothing to restore from. So I need a private copy of every row the droid took part in. I'll call it mAllDroidFights, an ArrayList, which means importing java.util.ArrayList. The shared list then becomes a view of that copy: it holds only the rows that pass the current filter, in their original order.

Keeping the filtered rows in the shared list, rather than handing the adapter a second list, is deliberate. onListItemClick reads mFinishedTournamentDroidFight.get(position), and the adapter was built on that list. If both keep pointing at the same list, a tapped position still maps to the fight drawn at that position, so that method and its comment stay correct without changes.

I'm splitting the building loop out of onCreate into buildDroidFights. The loop body stays the same. The only differences are that it clears and fills mAllDroidFights instead of the shared list, and its comment now says the copy is rebuilt on onCreate and on refresh. A second method, applyResultFilter, clears the shared list and copies over every row from mAllDroidFights that matches mResultFilter. It calls notifyDataSetChanged when an adapter exists. The null check and its comment move here from onResume, because the adapter is still null when onCreate first applies the filter, and it stays null when droid_1 is not found.

Deciding whether a row is a victory only needs id_droid_winner, which is already copied into each row. A row counts as won when id_droid_winner equals finished_tournament_id_droid. The header only knows victories and defeats, so I treat every fight the droid did not win as a defeat. That keeps the defeat filter consistent with the defeat counter next to it. I considered matching the winner against the opponent id instead, but a row whose opponent was not found keeps the default id. That would drop such a fight from both filtered lists, which is worse.

The filter has three states held in mResultFilter: FILTER_ALL, FILTER_VICTORY and FILTER_DEFEAT. The default is FILTER_ALL, so a first visit looks exactly as it does today. onClick gets cases for victory_txt and ti_victory, and for defeat_txt and ti_defeat, so both the label and the number respond to a tap. Tapping the counter of the active filter goes back to FILTER_ALL, and tapping the other counter switches to it.

These cases call setResultFilter. It stores the new state, applies it, updates the header and scrolls the list back to the top. Without the scroll, a user deep in a long list could end up past the end of a much shorter filtered one.

The header needs to show which filter is active. I can't add string resources from here, so I mark the active counter by underlining its number through Html.fromHtml, which the file already uses for rank and stats. That goes into updateResultFilterViews, which also takes over writing droid_1.victory and droid_1.defeat from onCreate, so the counters are drawn in one place. It reads droid_1, so it must only run once droid_1 is set. onCreate calls it inside the droid_1 block. setResultFilter only runs from listeners that are attached inside that same block, so the existing reasoning in onClick that droid_1 is non-null also covers the new cases.

The listeners on victory_txt, defeat_txt, ti_victory and ti_defeat go next to the existing ones at the end of the droid_1 block. That way nothing becomes clickable when the droid is missing. victory_txt and defeat_txt are locals of that block, and ti_victory and ti_defeat are locals declared at the top of onCreate, so all four are in scope there.

Rotation recreates the activity, and onCreate would otherwise reset the filter to FILTER_ALL. I'm adding onSaveInstanceState to store mResultFilter under a key constant. onCreate reads it back from savedInstanceState, if there is one, before buildDroidFights and applyResultFilter run. The restored filter is then already applied when the adapter is created, and updateResultFilterViews underlines the right counter.

onResume used to fetch the data manager and then notify the adapter. It now calls applyResultFilter instead. That refills the shared list from this screen's own copy before redrawing. If another screen changed the shared list in the meantime, this screen still shows its own filtered rows. Since that method also notifies the adapter when one exists, the behaviour for a screen whose droid was not found stays harmless.

Refresh now calls buildDroidFights and then applyResultFilter. The rows are rebuilt from mFinishedTournamentFight and mFinishedTournamentDroid as they are loaded at that moment, and the current filter is kept. It still returns true, and every other item still returns false, so the menu contract is the same. The doc comment above onOptionsItemSelected and the file header comment both become false as written, so I'm rewriting them to describe the filter and the refresh. The comment on the adapter also needs rewording: it said notifyDataSetChanged in onResume redraws the shared list, and now every application of the filter does.

A worked example with finished_tournament_id_droid 7 and three fights: 7-vs-3 won by 7, 5-vs-7 won by 5, and 7-vs-9 won by 7. Today the list shows three rows, the victory counter shows a plain 2, and tapping it does nothing. With the change, the initial list is the same three rows. After tapping the victory counter, the shared list holds the rows against 3 and 9, the 2 is underlined, and tapping position 1 stores the id of the fight against 9. Tapping the defeat counter instead leaves one row, the fight against 5. Tapping that counter again restores all three rows in their original order.

A test should pin down several things. The initial row list must equal today's list. Each filter must keep the original order. Position-to-fight mapping must hold under a filter. Tapping the active counter twice must return to all fights. The filter must survive a saved and restored state. Refresh must keep the filter. Finally, a droid missing from mFinishedTournamentDroid must still produce no adapter and no crash in onResume or on refresh.

@@ -3,8 +3,11 @@
  * getFinishedTournamentDetailsHandler fills, so those lists must be loaded before the screen
  * opens. onCreate keeps only the fights that involve the droid whose id is in
  * finished_tournament_id_droid. It pairs each of those fights with the opponent's nickname and
- * avatar and stores the rows in the shared mFinishedTournamentDroidFight list. The droid's own
- * record fills the header, and the rows back the list adapter. Tapping a row stores that fight's
+ * avatar and keeps every row in its own list. The shared mFinishedTournamentDroidFight list
+ * holds only the rows that pass the result filter: tapping the victory or defeat counter in the
+ * header shows only won or only lost fights, and tapping the active counter again shows every
+ * fight. The filter survives a rotation, and Refresh rebuilds the rows while keeping it. The
+ * droid's own record fills the header, and the filtered rows back the list adapter. Tapping a row stores that fight's
  * id and opens the fight details screen; tapping the avatar, nickname or stats opens a contact
  * screen unless the droid is the player's own.
  */
@@ -30,6 +33,8 @@
 import ralsania.ironSoldiers.elements.tournament_droid_fight;
 import ralsania.ironSoldiers.elements.tournament_fight;
 
+import java.util.ArrayList;
+
 public class finishedTournamentDroidFightActivity extends ListActivity implements View.OnClickListener{
 	private dataManager mDataManager;
 	private tournamentDroidFightAdapter mTournamentFightAdapter;
@@ -38,6 +43,17 @@
 	 * mFinishedTournamentDroid, and then the header, adapter and click listeners are never set up.
 	 */
 	private tournament_droid droid_1 = null;
+	/**
+	 * Every fight of the shown droid. The shared mFinishedTournamentDroidFight list only holds the
+	 * ones that pass the result filter.
+	 */
+	private ArrayList<tournament_droid_fight> mAllDroidFights = new ArrayList<tournament_droid_fight>();
+	/** Result filters for the fight list: every fight, only victories or only defeats. */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_VICTORY = 1;
+	private static final int FILTER_DEFEAT = 2;
+	private static final String STATE_RESULT_FILTER = "result_filter";
+	private int mResultFilter = FILTER_ALL;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,10 +72,87 @@
 		TextView ti_fight_list = (TextView)findViewById(R.id.ti_fight_list);
 		ti_fight_list.setTypeface(mDataManager.textFont);
 
-		//Build mFinishedTournamentDroidFight
-		mDataManager.mFinishedTournamentDroidFight.clear();
-		// The list is rebuilt on every onCreate; clearing it first keeps rows from an earlier
-		// visit from piling up.
+		//Build the fight rows, then keep the ones matching the result filter
+		if(savedInstanceState != null){
+			mResultFilter = savedInstanceState.getInt(STATE_RESULT_FILTER, FILTER_ALL);
+		}
+		buildDroidFights();
+		applyResultFilter();
+		//find droid 1
+		for(int i = 0; i < mDataManager.mFinishedTournamentDroid.size(); i++){
+			// There is no break, so this loop runs through every droid in the list.
+			tournament_droid td = mDataManager.mFinishedTournamentDroid.get(i);
+			if(td.id_droid == mDataManager.finished_tournament_id_droid){
+				droid_1 = td;
+			}
+		}
+		if(droid_1 != null){
+			//Display tournament data
+			mDataManager.mFilemanager.loadImage(mDataManager.URLAvatars, droid_1.avatar+".jpg", (ImageView) findViewById(R.id.iv_avatar),false);
+			TextView contact_stats = (TextView)findViewById(R.id.contact_stats);
+			contact_stats.setTypeface(mDataManager.textFont);
+			// The stats resource holds _nbr_ and _str_ placeholders. They are replaced with the
+			// bold fight count and last activity before the HTML is parsed.
+			contact_stats.setText(Html.fromHtml(getString(R.string.tv_contact_stats).replace("_nbr_", "<b>"+droid_1.nbFights+"</b>").replace("_str_", "<b>"+droid_1.last_activity+"</b>")));
+
+			TextView nickname = (TextView)findViewById(R.id.nickname);
+			nickname.setTypeface(mDataManager.textFont);
+			nickname.setText(droid_1.nickname);
+
+			String place = getString(R.string.place);
+			TextView rank = (TextView)findViewById(R.id.rank);
+			rank.setTypeface(mDataManager.textFont);
+			// The _nbr_ placeholder in the place string becomes the droid's bold end-of-tournament
+			// rank.
+			rank.setText(Html.fromHtml(place.replace("_nbr_", "<b>"+droid_1.tournament_rank_at_end+"</b>")));
+
+			TextView rank_progression = (TextView)findViewById(R.id.rank_progression);
+			rank_progression.setTypeface(mDataManager.textFont);
+			// Both the text and the colour are used exactly as they are stored on the droid
+			// record.
+			rank_progression.setText(droid_1.rank_progression);
+			rank_progression.setTextColor(droid_1.rank_progression_color);
+
+			TextView credits_progression = (TextView)findViewById(R.id.credits_progression);
+			credits_progression.setTypeface(mDataManager.textFont);
+			credits_progression.setText(droid_1.credits_progression);
+			credits_progression.setTextColor(droid_1.credits_progression_color);
+
+			TextView defeat_txt = (TextView)findViewById(R.id.defeat_txt);
+			defeat_txt.setTypeface(mDataManager.textFont);
+			TextView victory_txt = (TextView)findViewById(R.id.victory_txt);
+			victory_txt.setTypeface(mDataManager.textFont);
+			// Writes both counts and underlines the one whose filter is active.
+			updateResultFilterViews();
+
+			// The adapter gets the shared list itself, so every applyResultFilter call redraws
+			// whatever that list holds at that moment.
+			this.mTournamentFightAdapter = new tournamentDroidFightAdapter(this, R.layout.row_tournament_droid_fight,mDataManager.mFinishedTournamentDroidFight);
+			setListAdapter(this.mTournamentFightAdapter);
+			// Lets focusable views inside the rows take focus.
+			getListView().setItemsCanFocus(true);	        
+
+			TextView nicknameTV = (TextView)findViewById(R.id.nickname);
+			nicknameTV.setOnClickListener(this);
+			TextView contact_statsTV = (TextView)findViewById(R.id.contact_stats);
+			contact_statsTV.setOnClickListener(this);
+			ImageView iv_avatar = (ImageView)findViewById(R.id.iv_avatar);
+			iv_avatar.setOnClickListener(this);
+			// Tapping a counter or its label filters the fight list by that result.
+			victory_txt.setOnClickListener(this);
+			ti_victory.setOnClickListener(this);
+			defeat_txt.setOnClickListener(this);
+			ti_defeat.setOnClickListener(this);
+		}
+	}
+	/**
+	 * Fills mAllDroidFights with every fight of the droid whose id is in
+	 * finished_tournament_id_droid, each paired with the opponent's nickname and avatar.
+	 */
+	private void buildDroidFights(){
+		mAllDroidFights.clear();
+		// The list is rebuilt on every onCreate and refresh; clearing it first keeps rows from an
+		// earlier build from piling up.
 		for(int i = 0; i < mDataManager.mFinishedTournamentFight.size(); i++){
 			tournament_fight tf = mDataManager.mFinishedTournamentFight.get(i);
 			// A fight qualifies when the shown droid is on either side. For example, with
@@ -85,70 +178,56 @@
 				// setup() runs only after the fight and opponent fields are copied in, so it sees
 				// all of them.
 				tdf.setup();
+				mAllDroidFights.add(tdf);
+
+			}
+		}
+	}
+	/**
+	 * Refills the shared mFinishedTournamentDroidFight list with the rows of mAllDroidFights that
+	 * match mResultFilter, in their original order, and redraws the list when it has an adapter.
+	 */
+	private void applyResultFilter(){
+		mDataManager.mFinishedTournamentDroidFight.clear();
+		for(int i = 0; i < mAllDroidFights.size(); i++){
+			tournament_droid_fight tdf = mAllDroidFights.get(i);
+			// The header only counts victories and defeats, so a fight the droid did not win is
+			// listed as a defeat.
+			boolean won = tdf.id_droid_winner == mDataManager.finished_tournament_id_droid;
+			if(mResultFilter == FILTER_ALL || (mResultFilter == FILTER_VICTORY && won) || (mResultFilter == FILTER_DEFEAT && !won)){
 				mDataManager.mFinishedTournamentDroidFight.add(tdf);
-
 			}
 		}
-		//find droid 1
-		for(int i = 0; i < mDataManager.mFinishedTournamentDroid.size(); i++){
-			// There is no break, so this loop runs through every droid in the list.
-			tournament_droid td = mDataManager.mFinishedTournamentDroid.get(i);
-			if(td.id_droid == mDataManager.finished_tournament_id_droid){
-				droid_1 = td;
-			}
-		}
-		if(droid_1 != null){
-			//Display tournament data
-			mDataManager.mFilemanager.loadImage(mDataManager.URLAvatars, droid_1.avatar+".jpg", (ImageView) findViewById(R.id.iv_avatar),false);
-			TextView contact_stats = (TextView)findViewById(R.id.contact_stats);
-			contact_stats.setTypeface(mDataManager.textFont);
-			// The stats resource holds _nbr_ and _str_ placeholders. They are replaced with the
-			// bold fight count and last activity before the HTML is parsed.
-			contact_stats.setText(Html.fromHtml(getString(R.string.tv_contact_stats).replace("_nbr_", "<b>"+droid_1.nbFights+"</b>").replace("_str_", "<b>"+droid_1.last_activity+"</b>")));
-
-			TextView nickname = (TextView)findViewById(R.id.nickname);
-			nickname.setTypeface(mDataManager.textFont);
-			nickname.setText(droid_1.nickname);
-
-			String place = getString(R.string.place);
-			TextView rank = (TextView)findViewById(R.id.rank);
-			rank.setTypeface(mDataManager.textFont);
-			// The _nbr_ placeholder in the place string becomes the droid's bold end-of-tournament
-			// rank.
-			rank.setText(Html.fromHtml(place.replace("_nbr_", "<b>"+droid_1.tournament_rank_at_end+"</b>")));
-
-			TextView rank_progression = (TextView)findViewById(R.id.rank_progression);
-			rank_progression.setTypeface(mDataManager.textFont);
-			// Both the text and the colour are used exactly as they are stored on the droid
-			// record.
-			rank_progression.setText(droid_1.rank_progression);
-			rank_progression.setTextColor(droid_1.rank_progression_color);
-
-			TextView credits_progression = (TextView)findViewById(R.id.credits_progression);
-			credits_progression.setTypeface(mDataManager.textFont);
-			credits_progression.setText(droid_1.credits_progression);
-			credits_progression.setTextColor(droid_1.credits_progression_color);
-
-			TextView defeat_txt = (TextView)findViewById(R.id.defeat_txt);
-			defeat_txt.setTypeface(mDataManager.textFont);
+		// No adapter is set when the droid is not in the list (my results of a tournament I was not in).
+		if (this.mTournamentFightAdapter != null)
+			this.mTournamentFightAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Switches the fight list to the given result filter and marks the matching counter. Only
+	 * called from the header listeners, which are attached only when droid_1 was found.
+	 */
+	private void setResultFilter(int filter){
+		mResultFilter = filter;
+		applyResultFilter();
+		updateResultFilterViews();
+		getListView().setSelection(0);
+	}
+	/**
+	 * Writes the victory and defeat counts into the header, underlining the one whose filter is
+	 * active. droid_1 must be set.
+	 */
+	private void updateResultFilterViews(){
+		TextView victory_txt = (TextView)findViewById(R.id.victory_txt);
+		TextView defeat_txt = (TextView)findViewById(R.id.defeat_txt);
+		if(mResultFilter == FILTER_VICTORY){
+			victory_txt.setText(Html.fromHtml("<u>"+droid_1.victory+"</u>"));
+		}else{
+			victory_txt.setText(droid_1.victory+"");
+		}
+		if(mResultFilter == FILTER_DEFEAT){
+			defeat_txt.setText(Html.fromHtml("<u>"+droid_1.defeat+"</u>"));
+		}else{
 			defeat_txt.setText(droid_1.defeat+"");
-			TextView victory_txt = (TextView)findViewById(R.id.victory_txt);
-			victory_txt.setTypeface(mDataManager.textFont);
-			victory_txt.setText(droid_1.victory+"");
-
-			// The adapter gets the shared list itself, so notifyDataSetChanged in onResume redraws
-			// whatever that list holds at that moment.
-			this.mTournamentFightAdapter = new tournamentDroidFightAdapter(this, R.layout.row_tournament_droid_fight,mDataManager.mFinishedTournamentDroidFight);
-			setListAdapter(this.mTournamentFightAdapter);
-			// Lets focusable views inside the rows take focus.
-			getListView().setItemsCanFocus(true);	        
-
-			TextView nicknameTV = (TextView)findViewById(R.id.nickname);
-			nicknameTV.setOnClickListener(this);
-			TextView contact_statsTV = (TextView)findViewById(R.id.contact_stats);
-			contact_statsTV.setOnClickListener(this);
-			ImageView iv_avatar = (ImageView)findViewById(R.id.iv_avatar);
-			iv_avatar.setOnClickListener(this);
 		}
 	}
 	@Override
@@ -156,9 +235,14 @@
 		super.onResume();
 		// Fetches the shared data manager again on every resume.
 		mDataManager = dataManager.getInstance(this);
-		// No adapter is set when the droid is not in the list (my results of a tournament I was not in).
-		if (this.mTournamentFightAdapter != null)
-			this.mTournamentFightAdapter.notifyDataSetChanged();
+		// Puts this screen's filtered rows back into the shared list, which another screen may
+		// have changed, and redraws them.
+		applyResultFilter();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESULT_FILTER, mResultFilter);
 	}
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
@@ -166,12 +250,15 @@
 		return true; 
 	}
 	/**
-	 * Refresh is reported as handled but does nothing else here; every other item returns false.
+	 * Refresh rebuilds the fight rows from the loaded tournament lists, keeping the result filter,
+	 * and is reported as handled; every other item returns false.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = false;
 		switch (item.getItemId()) {
 		case R.id.menu_refresh:
+			buildDroidFights();
+			applyResultFilter();
 			result = true;
 			break;
 		default:
@@ -192,6 +279,15 @@
 	}
 	public void onClick(View v) {
 		switch(v.getId()){
+		case R.id.victory_txt:
+		case R.id.ti_victory:
+			// Tapping the counter of the active filter again goes back to every fight.
+			setResultFilter(mResultFilter == FILTER_VICTORY ? FILTER_ALL : FILTER_VICTORY);
+			break;
+		case R.id.defeat_txt:
+		case R.id.ti_defeat:
+			setResultFilter(mResultFilter == FILTER_DEFEAT ? FILTER_ALL : FILTER_DEFEAT);
+			break;
 		case R.id.iv_avatar:
 		case R.id.nickname:
 		case R.id.contact_stats:
